A receipt entry only carries raw values today. Nothing says whether the amount and cheque amount make sense together, whether a new receipt has its date, society and sequence number, how much of the receipt was paid in cash, or whether it has already been saved or posted to a journal. Every screen, import and service has to work this out for itself, or skips the check. The receipt entry should be able to report its own problems in readable messages, and answer these basic questions about itself. Nothing should change about how it is stored.

The entity is a thin field-and-accessor mapping of SOCIETY_RECEIPT_ENTRY_TBL. It holds an amount and a cheque amount as Double, a cheque/DD number as a String, a receipt date, a lazily loaded society and user, a sequence number and a creation date. It also has a bare journal account id. Every rule about how these values relate lives outside the class. The import code is a good example of the risk. It sets the amount straight from Double.parseDouble on a spreadsheet cell, copies that amount into the cheque amount, and sets the date, narration and cheque number from further cells. None of these values is checked before the entity goes on. A receipt with a negative amount, a missing date, or a cheque amount larger than the receipt itself is accepted by the entity without comment.

I want the receipt to answer for its own consistency. One method returns a list of readable problem messages, and an isValid convenience sits on top of it. A few small derived answers come with it: whether the entry has been saved, whether it carries cheque details, how much was paid in cash, and whether it has been posted to a journal. All of these follow from fields the class already owns, so this is the natural home for them. Callers in the service, web handler and import layers can use them instead of each building its own version.

Storage must not change. The mapping annotations sit on the fields, including @Id on receiptEntryId, so Hibernate uses field access. Methods such as getCashAmount or isSaved, which have no backing field, are not treated as persistent properties. I therefore do not need @Transient or any change to the table. The column names, the generator parameters and the updatable = false flags stay as they are.

I considered making the setters of the insert-only fields (sequence number, society, creation date) throw once the entity is saved. Their comments already say they only take effect before the first save, so the idea is tempting. It would change behaviour for existing callers, though, and some of them may well set these fields on loaded entities harmlessly. Reporting problems as a list, without throwing, leaves every current call path exactly as it is. It also lets an import show all of a row's problems at once, not just the first one. The list is returned unmodifiable so a caller cannot quietly append to it and mistake that for the entity's own verdict.

The rules are chosen from what the fields plainly mean, not from guesses about screens. The amount is required, must be a finite number, and must be greater than zero. Parsing the string "NaN" gives a Double that slips past a plain "<= 0" comparison, so the finiteness test comes first. The cheque amount may be absent. When present it must be finite, must not be negative, and must not exceed the receipt amount. A cheque/DD number with no positive cheque amount is reported, because that combination cannot be posted sensibly. The receipt date is required.

The society and the sequence number are required only while the entry is unsaved. Both columns are insert-only, so demanding them on an already saved entity would add nothing. An older row with a null society could then never pass validation, even though no update could ever fix it.

The society is a lazy many-to-one. The check only compares the reference with null and never calls a method on it, so it does not initialise the proxy and works outside a session. The same is true of isSaved, which only looks at receiptEntryId. The added-by user and the creation date are deliberately not required. The service sets both just before saving, and validation will usually run before that point.

Amounts are Doubles, and an exact "greater than" comparison between two sums built from decimal fractions can misfire by a tiny margin. I add a private tolerance of half of the smallest currency unit, 0.005. The cheque amount only counts as exceeding the receipt amount when it is larger by more than that. When the import copies the amount straight into the cheque amount, the two values are identical and pass either way.

getCashAmount returns null when there is no amount, because "no cash" and "unknown" are different answers. A missing cheque amount counts as zero. The result is the plain difference. It can come out negative when the cheque amount is too large, and I say so in the comment rather than clamp it. That way the figure does not hide the inconsistency that validate reports.

hasChequeDetails treats a cheque number made only of whitespace as absent. A spreadsheet cell that looks empty often yields an empty or blank string. I use trim().length() and avoid newer String helpers, so the code does not depend on a recent Java level.

Two examples. Take an imported row with amount "1500", a date, and an empty cheque cell. Today the entity holds amount 1500.0 and cheque amount 1500.0, and nothing can be asked of it. With the new methods, getCashAmount returns 0.0 and hasChequeDetails is false. Provided the society and sequence number are set, validate returns an empty list. Now take a hand-entered receipt with amount 5000.0, cheque amount 6000.0, cheque number "123456", and no date. Today this is stored as it is. With the new methods, validate reports two problems: "Cheque amount cannot exceed the receipt amount." and "Receipt date is required." getCashAmount returns -1000.0.

The comments need to follow. The class comment describes the new checks and explains why the helpers are not mapped. The comments on the sequence number and society fields say that validation requires them only before the first save. The journal account id comment points to isPostedToJournal, and a new comment above the amount columns explains how amount, cheque amount and cash amount relate. The existing inline comments in the setters stay true.

No caller changes behaviour. Every getter and setter keeps its name, its signature and its plain assignment. The report code still reads the society name, date, amount and cheque number exactly as before. The web handler still creates a blank receipt, sets the sequence number and society, and reads the narration and id. Nothing calls validate yet, so nothing is rejected until a caller chooses to use it.

A unit test should cover each message on its own, the equal-amounts import case, and a cheque amount above the amount that stays within the tolerance. It should check that NaN and infinite amounts are reported. It should check that a saved entry (one with a receiptEntryId) with a null society is not flagged, while an unsaved one is. It should also cover getCashAmount with a null amount, a null cheque amount and an over-large cheque amount, and the whitespace-only cheque number. Finally, it should confirm that the returned list rejects modification.

@@ -4,7 +4,10 @@
 import app.norranix.user.bo.UserBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +23,24 @@
 /**
  * Hibernate entity for one row of SOCIETY_RECEIPT_ENTRY_TBL. It has the same column layout as the
  * payment entry, but uses its own table and key.
+ * <p>
+ * Besides the mapped columns, the receipt can check its own consistency through {@link #validate()}
+ * and {@link #isValid()}, and answers a few derived questions: whether it has been saved, whether it
+ * carries cheque details, how much was paid in cash and whether it is posted to a journal. These
+ * helpers have no backing field. The mapping annotations sit on the fields, so Hibernate uses field
+ * access and does not treat the helpers as persistent properties.
  */
 @Entity
 @Table(name = "SOCIETY_RECEIPT_ENTRY_TBL")
 public class SocietyReceiptEntryBO implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Half of the smallest currency unit. Amounts are kept as Double, so a cheque amount only counts
+    * as exceeding the receipt amount when it is larger by more than this.
+    */
+   private static final double AMOUNT_TOLERANCE = 0.005d;
 
 
    /**
@@ -69,7 +84,8 @@
    
    
    /**
-    * Set once on insert and ignored on every later update.
+    * Set once on insert and ignored on every later update. {@link #validate()} requires it only
+    * while the receipt has not been saved yet.
     */
    @Column(name = "SEQUENCE_NUMBER",updatable = false)
    private Long sequenceNumber;
@@ -77,13 +93,18 @@
    
    /**
     * SOCIETY_ID is written only on insert, so an update cannot reassign the receipt to another
-    * society. The society loads lazily.
+    * society. The society loads lazily. {@link #validate()} requires it only while the receipt has
+    * not been saved yet, and only compares the reference with null, so the proxy is not initialised.
     */
    @ManyToOne(fetch = FetchType.LAZY)
    @JoinColumn(name = "SOCIETY_ID",updatable = false)
    private SocietyBO societyBO;
    
    
+   /**
+    * The full receipt amount. CHEQUE_AMOUNT is the part of it received by cheque or DD and must not
+    * exceed it. The rest is the cash part, see {@link #getCashAmount()}.
+    */
    @Column(name = "AMOUNT")
    private Double amount;
    
@@ -93,6 +114,7 @@
    
    /**
     * A plain id with no association, so the journal account is neither loaded nor checked here.
+    * {@link #isPostedToJournal()} only tells whether the id has been set.
     */
    @Column(name = "JOURNAL_ACCOUNT_ID")
    private Long journalAccountId;
@@ -104,6 +126,18 @@
     */
    public Long getReceiptEntryId() {
       return receiptEntryId;
+   }
+
+
+
+   /**
+    * The key is assigned by the generator on the first save, so an entry without a key has not been
+    * saved yet and its insert-only columns can still be set.
+    * 
+    * @return true if the receipt already has a receiptEntryId
+    */
+   public boolean isSaved() {
+      return receiptEntryId != null;
    }
 
 
@@ -265,6 +299,23 @@
 
 
    /**
+    * The part of the receipt not received by cheque or DD. A missing cheque amount counts as zero.
+    * The value is not clamped, so a cheque amount larger than the amount gives a negative result,
+    * which {@link #validate()} reports.
+    * 
+    * @return amount minus cheque amount, or null if the amount is not set
+    */
+   public Double getCashAmount() {
+      if (amount == null) {
+         return null;
+      }
+      double cheque = chequeAmount == null ? 0d : chequeAmount.doubleValue();
+      return Double.valueOf(amount.doubleValue() - cheque);
+   }
+
+
+
+   /**
     * @return the chequeDDNumber
     */
    public String getChequeDDNumber() {
@@ -283,6 +334,18 @@
 
 
    /**
+    * A cheque/DD number made only of whitespace, as an empty spreadsheet cell often gives, counts as
+    * absent.
+    * 
+    * @return true if a non-blank cheque/DD number is set
+    */
+   public boolean hasChequeDetails() {
+      return chequeDDNumber != null && chequeDDNumber.trim().length() > 0;
+   }
+
+
+
+   /**
     * @return the journalAccountId
     */
    public Long getJournalAccountId() {
@@ -297,4 +360,75 @@
    public void setJournalAccountId(Long journalAccountId) {
       this.journalAccountId = journalAccountId;
    }
+
+
+
+   /**
+    * @return true if the receipt has been linked to a journal account entry
+    */
+   public boolean isPostedToJournal() {
+      return journalAccountId != null;
+   }
+
+
+
+   /**
+    * Checks the receipt for values that cannot be posted. Nothing is thrown and nothing is changed;
+    * every problem found is reported, so a caller can show them all at once. The society and the
+    * sequence number are only required while the receipt is unsaved, because both columns are
+    * written on insert only. The added-by user and the creation date are not checked, since they are
+    * set when the receipt is saved.
+    * 
+    * @return an unmodifiable list of problem messages, empty if the receipt is consistent
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+
+      if (amount == null) {
+         problems.add("Receipt amount is required.");
+      } else if (amount.isNaN() || amount.isInfinite()) {
+         problems.add("Receipt amount must be a finite number.");
+      } else if (amount.doubleValue() <= 0) {
+         problems.add("Receipt amount must be greater than zero.");
+      }
+
+      if (chequeAmount != null) {
+         if (chequeAmount.isNaN() || chequeAmount.isInfinite()) {
+            problems.add("Cheque amount must be a finite number.");
+         } else if (chequeAmount.doubleValue() < 0) {
+            problems.add("Cheque amount cannot be negative.");
+         } else if (amount != null && !amount.isNaN() && !amount.isInfinite()
+               && chequeAmount.doubleValue() > amount.doubleValue() + AMOUNT_TOLERANCE) {
+            problems.add("Cheque amount cannot exceed the receipt amount.");
+         }
+      }
+
+      if (hasChequeDetails() && (chequeAmount == null || !(chequeAmount.doubleValue() > 0))) {
+         problems.add("Cheque amount is required when a cheque/DD number is given.");
+      }
+
+      if (receiptEntryDate == null) {
+         problems.add("Receipt date is required.");
+      }
+
+      if (!isSaved()) {
+         if (societyBO == null) {
+            problems.add("Society is required for a new receipt.");
+         }
+         if (sequenceNumber == null) {
+            problems.add("Sequence number is required for a new receipt.");
+         }
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+
+
+   /**
+    * @return true if {@link #validate()} finds no problems
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
 }
